When the fast-choose layout lacks more than one of its required views, the error names only the first one. Someone repairing a layout variant fixes that view, runs again and meets the next, once per missing view. A single failure should name every required view that is absent, in the order they are looked up and separated by commas. With exactly one view missing, the exception type and message should stay as they are today. A view or root of the wrong type should still fail with a ClassCastException, but only once nothing is missing.

The lookups in `invoke` are nested: `listRight` is searched for only if `listLeft` was found, and `activity_fast_choose_text_view` only if both lists were found. The variable `id` is overwritten before each lookup, so when control falls out of the nested checks it holds the id of the one lookup that returned null. The thrown NullPointerException can therefore name only that id. The later views have not been examined at all, so the code has nothing to say about them.

Take a layout that has `listLeft` but neither `listRight` nor `activity_fast_choose_text_view`. Today the first check passes, `id` becomes `R.id.listRight`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `listRight`. Once that view is put back, the next inflation fails again, this time naming the text view. With the new lines all three lookups run, two ids are collected, and the one message carries both resource names, `listRight` first, separated by a comma and a space.

The smallest alternative is to keep the nesting and repeat the lookups on the failure path to find out what else is absent. That needs a second list of the required ids beside the chain, and the two could drift apart when a view is added to the layout. I prefer to flatten the chain, so that each required view is mentioned once as a lookup and the same lookup records its absence. A small private helper, `findRequired`, does both: it returns the view or null, and adds the id to the list when the result is null.

The position of the casts matters. At present each lookup is cast to a nullable `RecyclerView` or `TextView` on the spot. If I kept those casts while running every lookup, a missing `listLeft` together with a `listRight` of the wrong type would throw a ClassCastException before the missing view could be reported, whereas today that layout gets the NullPointerException naming `listLeft`. So I look everything up as a plain `View`, check for absence first, and cast only when building the binding.

This does shift one mixed case. If `listLeft` exists but is not a `RecyclerView`, and `listRight` is absent, the present code fails at the first cast with a ClassCastException. The new code reports `listRight` as missing, and the wrong type comes up on the next attempt. I accept this because it gives one simple rule: absence is reported completely, then types are checked. With no view missing, a wrong type still ends in a ClassCastException, and so does a root that is not a `LinearLayout`.

For a single missing view the message is unchanged, since joining a one-element list adds no separator. I keep the wording "Missing required view with ID: " for several views too, although the singular reads slightly oddly there. Anything that searches logs for that prefix then keeps working. A complete layout still yields a binding built from the same root and the same three views, in the same argument order.

The null check lists the three local variables instead of testing whether `missingIds` is empty. The two conditions are equivalent here, and checking the variables guarantees that no null reaches the casts below. The comment at the top of the file says that the first missing view stops the chain, which becomes false, so it has to be reworded. The helper's signature and the shorter lookup call also need imports for `View` and `ViewBindings`.

A test should inflate a layout without `listRight` and the text view, and assert that both names appear in that order. It should also pin the exact message for one missing view, and the case of a missing `listLeft` beside a wrongly typed `listRight`, which must still give the NullPointerException. The case of a wrongly typed `listLeft` with `listRight` absent deserves an assertion too, because its exception type changes.

@@ -1,14 +1,16 @@
 /*
  * Inflates the fast-choose layout and exposes one shared function object that maps a
- * LayoutInflater to an ActivityFastChooseBinding. The required child views are looked up one after
- * another, and the first one missing stops the chain and is named in the thrown error.
+ * LayoutInflater to an ActivityFastChooseBinding. The required child views are all looked up, and
+ * every one that is missing is named in the thrown error.
  */
 package app.choose
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.databinding.ActivityFastChooseBinding
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -34,35 +36,31 @@
         )
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the id to [missingIds].
+     */
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missingIds.add(id) }
+
     override fun invoke(p1: LayoutInflater): ActivityFastChooseBinding {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         val root = p1.inflate(R.layout.activity_fast_choose, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.listLeft
-        // findChildViewById gives null when the id is absent, and the nullable cast keeps that
-        // null for the check below.
-        val listLeft = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as RecyclerView?
-        if (listLeft != null) {
-            id = R.id.listRight
-            val listRight = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as RecyclerView?
-            if (listRight != null) {
-                id = R.id.activity_fast_choose_text_view
-                val textView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) as TextView?
-                if (textView != null) {
-                    // The root is cast to LinearLayout, so a layout with any other root type fails
-                    // here with a ClassCastException.
-                    return ActivityFastChooseBinding(
-                        root as LinearLayout,
-                        listLeft,
-                        listRight,
-                        textView
-                    )
-                }
-            }
+        // Ids of the absent views in lookup order, so that one error can name all of them
+        val missingIds = mutableListOf<Int>()
+        val listLeft = findRequired(root, R.id.listLeft, missingIds)
+        val listRight = findRequired(root, R.id.listRight, missingIds)
+        val textView = findRequired(root, R.id.activity_fast_choose_text_view, missingIds)
+        if (listLeft == null || listRight == null || textView == null) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only after a null lookup, and id still holds that lookup's id. For example, if
-        // listRight is absent, the message names R.id.listRight.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Cast only after the check above, so a wrong type never hides a missing view. A root or
+        // child of any other type fails here with a ClassCastException.
+        return ActivityFastChooseBinding(
+            root as LinearLayout,
+            listLeft as RecyclerView,
+            listRight as RecyclerView,
+            textView as TextView
+        )
     }
 }
